The class-name launch path only looks the name up relative to the app's package. A screen or handler in another package, such as one from a library module, cannot be opened through it, so callers have to build their own Intent. A dotted name that has no match under the app's package should also be tried exactly as given. Names that resolve today must keep resolving to the same class.

Today the string-based launch builds activityClassPath by joining activity.getPackageName(), a dot and activityClassName, and then calls Class.forName on that one path. If the lookup fails, it logs "Unknown class '...' for '...' activity." and nothing happens. The comment above the lookup says so outright: any subpackage must be part of activityClassName. So a target whose package does not start with the app's package can never be reached by name. With package "p" and name "com.lib.Help", the lookup tries "p.com.lib.Help", fails, and logs a warning, even if com.lib.Help exists.

I want a fallback, not a switch to a new name syntax. A leading-dot convention, or treating every dotted name as absolute, would change what existing names mean. "sub.Help" resolves to p.sub.Help today and must keep doing so. So the relative path is always tried first. Only when that throws ClassNotFoundException, and the name contains a dot, is the name tried exactly as given. A name without a dot can only mean a default-package class, which is not a realistic target, so in that case the original exception is rethrown unchanged. I put the two-step lookup in a small private helper so the body of launch stays one try with the same catches.

After a successful lookup I set activityClassPath to activityClass.getName(). The warnings further down ("Cannot create '...'", "runIntent of '...' failed.") then name the class that was really loaded, not the relative path that may have missed. For a class found relatively, getName() returns the same string, so those messages do not change for existing callers. The ClassNotFoundException branch still sees the relative path. For a dotted name I add " or '<name>'" to the warning, because both candidates were tried. For a name without a dot the text stays exactly as it is. The header comment and the inline comment about subpackages both become untrue, so I rewrite them.

For example, the dashboard test passes "NoSuchScreen" with tracking name "Nothing". That name has no dot, so only the relative lookup runs. It fails and logs "Unknown class '<package>.NoSuchScreen' for 'Nothing' activity." as before. For "com.lib.Help", where only com.lib.Help exists, the new code loads it. If it is an Activity, it goes through onActivityLaunch and runWithInterstitial with FLAG_ACTIVITY_CLEAR_TOP. Otherwise its runIntent methods are invoked and tracked as usual. If neither candidate exists, the warning reads "Unknown class 'p.com.lib.Help' or 'com.lib.Help' for ...".

Tests should check three things. First, a relative name still wins when both the relative and the as-given classes exist. Second, a fully qualified class outside the app package is reached. Third, a missing name without a dot still only logs and starts nothing. The Dashboard caller passes relative names and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts another screen, either from a ready Intent or from a class name taken relative to the
- * app's package name. Activity targets call ActivityAdHelper.onActivityLaunch and then hand a
+ * app's package name or, when no such class exists and the name contains a dot, taken exactly as
+ * given. Activity targets call ActivityAdHelper.onActivityLaunch and then hand a
  * StartActivityRunnable for the intent to ActivityAdHelper.runWithInterstitial; the class-name
  * path also adds FLAG_ACTIVITY_CLEAR_TOP. A named class that is not an Activity gets no ad helper
  * calls. Instead it is created with its no-argument constructor, each declared method named
@@ -27,11 +28,12 @@
     }
 
     public static void launch(Activity activity, String activityClassName, String activityTrackingName) {
-        // With package name "p" and class name "Help" the path is "p.Help", so any subpackage must
-        // be part of activityClassName.
+        // With package name "p" and class name "Help" the path is "p.Help". A dotted name such as
+        // "com.lib.Help" is tried as given only when "p.com.lib.Help" does not exist.
         String activityClassPath = activity.getPackageName() + "." + activityClassName;
         try {
-            Class<?> activityClass = Class.forName(activityClassPath);
+            Class<?> activityClass = findClass(activityClassPath, activityClassName);
+            activityClassPath = activityClass.getName();
             if (Activity.class.isAssignableFrom(activityClass)) {
                 Intent intent = new Intent(activity, activityClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,7 +66,23 @@
             }
         } catch (ClassNotFoundException e) {
             // A missing class means nothing is started or tracked.
-            Log.w("ActivityLauncher", "Unknown class '" + activityClassPath + "' for '" + activityTrackingName + "' activity.");
+            String triedNames = activityClassName.indexOf('.') < 0
+                    ? activityClassPath
+                    : activityClassPath + "' or '" + activityClassName;
+            Log.w("ActivityLauncher", "Unknown class '" + triedNames + "' for '" + activityTrackingName + "' activity.");
+        }
+    }
+
+    // The relative path wins so existing names keep their meaning; a name without a dot is never
+    // tried as given.
+    private static Class<?> findClass(String activityClassPath, String activityClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(activityClassPath);
+        } catch (ClassNotFoundException e) {
+            if (activityClassName.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(activityClassName);
         }
     }
 }
